Pull-to-refresh and load-more on the information list do not follow what the server actually returns. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed load-more still advances the page number, so that page is silently skipped. Both indicators close after a fixed delay as if they had succeeded, and the end of the list is never detected. A refresh can also end up mixed with rows from an older page. The list, the page counter and the indicators should change only when a response arrives, and should change to match it.

Today the list is driven from both ends. `huoquinfo` always posts `mPage` and always appends whatever arrives. Because of that, `onRefresh` resets `mPage` to 0 and clears `myListItems` before sending the request, and `onLoadMore` adds one to `mPage` before sending its request. Both then call `adapter.notifyDataSetChanged()` straight away and close the indicator with `finishRefresh(500)` or `finishLoadMore(500)`. None of this waits for the response. The callback only logs errors and never touches the indicators.

That ordering causes several faults. Take a refresh whose response is not "200", or one that fails on the network. The old rows are already gone and nothing replaces them, so the user is left with an empty list and a refresh header that reported success. The comment in `onRefresh` already says the list stays empty in that case.

Load-more has the mirror fault. Say page 0 is on screen and the first load-more fails. `mPage` is already 1, so the next load-more asks for page 2, and page 1 is never shown unless the user refreshes.

There is also a race. Suppose a load-more for page 2 is still in flight when a refresh starts. The refresh clears the list and asks for page 0, and the late page-2 response is then appended, before or after page 0 depending on timing. The layout probably keeps refresh and load-more from overlapping when the user drives them by gesture. But the tests call `onLoadMore` and `onRefresh` on the activity directly, and nothing in this class enforces it.

Smaller issues add to this. If a key is missing part way through "data", the `JSONException` leaves the loop after some rows have already been added to `myListItems`, and the adapter is never notified about them. Also, an empty page never tells the layout that there is nothing more to load, so the user can keep pulling up and getting empty answers with no end-of-list footer.

The root cause is that the callers change state before the outcome is known. The cure is to move every state change into the response handling. `huoquinfo` will take the page to fetch and whether its rows replace or extend the list. It sends that page number rather than reading `mPage`. It parses the entries into a local list first, and only if the status is "200" and the whole array parsed does it apply them: clear and add for a replace, add for an append. Then it sets `mPage` to the requested page and notifies the adapter once.

The same handler ends the indicator through a small helper. On a replace it calls `finishRefresh` with the success flag. On an append it calls `finishLoadMore` with the success flag, or, when the page came back empty, `finishLoadMoreWithNoMoreData()`. The boolean overloads and the no-more-data call belong to the refresh library the activity already uses, so no new dependency comes in.

I considered a simpler fix that keeps the callers as they are and only rolls back `mPage` or restores a saved copy of the list on failure. That leaves the fixed 500 ms finishes, which still report success regardless of the response. Restoring a list in one place and clearing it in another is also harder to follow than applying a result in a single place. Passing the page in and letting the response commit it keeps `mPage` meaning exactly "the last page that actually arrived".

To deal with stale responses I keep a counter that every replace request increments. Each request captures the counter value at the time it is sent. When its callback fires with a different value, a newer refresh has started since then, and the response is dropped: no rows, no `mPage` change, no indicator call. In the earlier example, the page-2 answer comes back under an older generation and is ignored, and only page 0 fills the list. A load-more does not bump the counter, so two appends in the same generation both still count. That fits, because the layout probably serialises them anyway.

`onRefresh` now only calls `setNoMoreData(false)` on the layout it receives and asks for page 0 as a replace. After an earlier load-more hit the end, a fresh list should be pageable again. `onLoadMore` asks for `mPage + 1` as an append. The trailing `notifyDataSetChanged` calls in both go away, since nothing has changed yet at that point. The initial load in `initData` becomes a replace of page 0. Its following `notifyDataSetChanged` and the comment about it stay true, so I leave them. Calling `finishRefresh` there when no refresh animation is running is probably a no-op in the layout, because it checks its own state. I route the first load through the same path rather than adding a third mode for it.

Concrete values. With page 0 shown and a failing load-more: today `mPage` becomes 1 and the footer closes as a success after 500 ms. Afterwards `mPage` stays 0, the footer closes as failed, and the next pull asks for page 1 again. With ten rows shown and a refresh that answers status "500": today the list is empty. Afterwards the ten rows remain and the header reports failure. With a load-more whose "data" is an empty array: the list is unchanged, `mPage` becomes the requested page, and the footer switches to no-more-data.

Edge cases. A "200" response whose array holds a bad entry now applies nothing and counts as a failure, rather than a partial page the adapter was never told about. `onError` still logs the body as before, and now also closes the matching indicator, unless it is stale. The click handler keeps reading `myListItems` by position. That stays correct because the list is only ever mutated together with a notify on the main-thread callback.

The class header comment describes the old split of duties, so I rewrite it, along with the doc comment on `huoquinfo` and the comments in `onLoadMore` and `onRefresh`. The comment about the skipped notify is removed, because that situation no longer exists. The comment about the loop locals shadowing the fields stays, since the loop body is unchanged apart from where it collects rows. The request parameters are otherwise the same: `userid`, `classify`, `recommend` "0" and `typeid` go out as before, and `pagenumber` carries the same numbers as in the success path.

Tests should pin down three things. `mPage` is unchanged after `onLoadMore` until a successful response arrives. A failed refresh leaves `myListItems` intact. A response that arrives after a newer refresh was started changes neither the list nor `mPage`. The existing test calls of `onLoadMore` and `onRefresh` with the layout found by id still compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of information entries, filtered by a classify code and a type id that come
  * from the intent, and opens MessageActivity for a tapped entry. initView turns the "type" extra
  * into the code "0" or "1" and stores the title and id. initData attaches the adapter and loads
- * page 0 through huoquinfo. huoquinfo only ever appends, so onRefresh clears the list itself
- * before fetching, while onLoadMore keeps the rows and raises mPage.
+ * page 0 through huoquinfo. huoquinfo is told which page to fetch and whether its rows replace
+ * the list or are appended to it; the list and mPage only change once a "200" response arrives,
+ * and the pull-to-refresh and load-more indicators are finished from that response.
  */
 package com.velriria.lllw.activity;
 
@@ -111,7 +112,7 @@
         });
         // Relies on initView having already set type and id, since both are sent as request
         // parameters.
-        huoquinfo(type,id);
+        huoquinfo(type,id,0,true);
         // The request is asynchronous, so this runs before any rows arrive; the callback calls
         // notifyDataSetChanged again once they are added.
         adapter.notifyDataSetChanged();
@@ -119,22 +120,35 @@
     }
 
     /**
-     * Posts the classify code, the current mPage, recommend "0" and the type id, then appends one
-     * NewBean per entry in "data". The list is never cleared here, so callers choose between
-     * replacing and appending. Error responses are only logged.
+     * Posts the classify code, the requested page, recommend "0" and the type id. On a "200"
+     * response the entries in "data" either replace the list (replace true) or are appended to it,
+     * and mPage becomes the requested page. Any other outcome leaves the list and mPage untouched
+     * and finishes the pending refresh or load-more as failed. An empty page on load-more marks
+     * the end of the list. Responses to a request sent before the latest refresh are ignored.
      */
-    private void huoquinfo(String classify,String id) {
+    private void huoquinfo(String classify, String id, final int page, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkGo.<String>post("https://api-host.example/api/queryinformation")
                 .params("userid", MyAPP.getUserid())
                 .params("classify",classify)
-                .params("pagenumber", mPage)
+                .params("pagenumber", page)
                 .params("recommend","0")
                 .params("typeid",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page no longer belongs to the list.
+                            return;
+                        }
 
                         Logger.json(response.body());
+                        // Rows are collected here first so a malformed entry leaves the list as it was.
+                        List<NewBean> pageItems = new ArrayList<>();
+                        boolean loaded = false;
                         try {
                             JSONObject myJsonObject = new JSONObject(response.body());
                             if (myJsonObject.getString("status").equals("200")) {
@@ -154,27 +168,53 @@
                                     pb.setTitle(title);
                                     pb.setMess(content);
                                     pb.setId(id);
-                                    myListItems.add(pb);
+                                    pageItems.add(pb);
                                 }
-                                // Skipped when a key is missing, because the JSONException leaves
-                                // the loop before this line.
-                                adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (loaded) {
+                            if (replace) {
+                                myListItems.clear();
+                            }
+                            myListItems.addAll(pageItems);
+                            mPage = page;
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishLoading(replace, loaded, loaded && pageItems.isEmpty());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.json(response.body());
+                        if (generation == requestGeneration) {
+                            finishLoading(replace, false, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to a finished request, reporting
+     * whether it succeeded and, for load-more, whether the server has no further pages.
+     */
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+        if (replace) {
+            lyqListRefreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            lyqListRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            lyqListRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     int mPage=0;
+    // Raised by every replacing request; responses carrying an older value are dropped.
+    int requestGeneration=0;
     String type = "";
     String title="";
     String id="";
@@ -190,21 +230,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is appended to the rows already shown: after page 0, the first load-more
-        // asks for page 1.
-        mPage += 1;
-        huoquinfo(type,id);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);
+        // asks for page 1. mPage only moves on once that page has arrived, so a failed load-more
+        // asks for the same page again next time.
+        huoquinfo(type,id,mPage + 1,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
-        // Clearing happens before the request, so the list stays empty until the response comes
-        // back, and stays empty if that response is not "200".
-        myListItems.clear();
-        huoquinfo(type,id);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(500);
+        // The rows on screen stay until page 0 comes back with "200", so a failed refresh keeps
+        // the old list instead of leaving it empty. Paging is allowed again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        huoquinfo(type,id,0,true);
     }
 }
